The declare-card labels and the tax-limit period labels are resolved once, when the constants class first loads, and then reused for every later request. Whatever language was in force at that moment sticks for the life of the process. The tax-category names already load afresh on each call, so the two behaviours disagree. Both label maps are also handed out as the shared instance, so one caller's change leaks to everyone. Card and period labels should follow the current language on every call, and callers should be able to look up a single label by code.

Today the class has two kinds of label access. The five tax-category getters, such as getCswhjssName, call ResManager.loadKDString each time they run. The card labels and the period labels are different. They are put into TAXTYPE_CARD_MAP and TAXLIMIT_NAME_MAP inside static initializers. That means loadKDString runs exactly once per label, during class initialization, and getTaxTypeCardMap and getTaxLimitNameMap just return those stored maps.

The cause of the problem is the static initializer itself. Class initialization happens on whichever request first touches TaxConstant, and the labels are resolved in that request's language. The texts then stay frozen. A later request in another language still gets the strings resolved for that first request.

Take getTaxLimitNameMap().get(TAX_LIMIT_SEASON). Under the present lines, the value is whatever TaxConstant_10 resolved to when the class loaded, for every caller afterwards. Under the new lines, getSeasonLimitName runs loadKDString with "整季度" and "TaxConstant_10" at the moment of the call. The value is therefore what the current request would get from any other label getter in the class.

The second weakness is sharing. Both getters return the private map object itself, and the existing comments say as much. A caller that does getTaxTypeCardMap().put(TAXPAYER_TYPE_YBNSR, "x") changes the label every later caller sees, until the process restarts. Building a new HashMap on each call removes this leak as a side effect of the language fix. Each caller gets its own map, and the next call again holds the label from TaxConstant_0.

I want the fix to follow the pattern the file already uses for the tax-category names. Each card and period label gets its own small get...Name method, and each method makes a literal loadKDString call with the same default text and the same key the static block used today. So there are eight card getters for keys TaxConstant_0 to TaxConstant_7, and four period getters for TaxConstant_8 to TaxConstant_11. The keys and default texts do not change, so existing translations keep resolving.

getTaxTypeCardMap and getTaxLimitNameMap then become builders. Each creates a HashMap, puts every code with its getter's result, and returns it. The keys are exactly the eight card codes and the four period codes, as before. The same three kinds of card code share one map. The eight keys are distinct, so no put overwrites another.

I considered a more compact alternative: a private table of code to default text and key, plus one helper that loops and calls loadKDString with values from the table. It is shorter, but it hides the literal key and text from anyone, or any tool, looking for loadKDString calls to find translatable strings. Literal calls are also how the rest of the class does it. I prefer one method per label, even though it costs more lines.

Another option the code suggests is to keep the static maps and wrap them as unmodifiable. That fixes the sharing but not the frozen language, which is the real defect. A per-locale cache would fix both, but it adds state and invalidation logic that the tax-category getters have never needed. Loading twelve short strings on demand is cheap enough.

Callers also need single-label lookup. Today a caller must fetch a whole map and call get. I am adding getTaxTypeCardName and getTaxLimitName, each taking a code. Both simply build the current map and look the code up. This keeps one source of truth for which codes have labels, instead of a second switch statement that could drift from the map. The cost is loading up to eight labels for one lookup, which I accept for such a small table.

Edge cases follow from HashMap.get. A code outside the eight card codes returns null, as a lookup in the old map did. A null code also returns null, because HashMap accepts a null key in get. TAX_LIMIT_SINGLE still has no label, so getTaxLimitName(TAX_LIMIT_SINGLE) and getTaxLimitNameMap().get(TAX_LIMIT_SINGLE) both return null. I extend the comment on TAX_LIMIT_SINGLE so it names the new lookup too. Giving "single" a label would change a result callers get today, and nobody asked for that.

What callers notice is limited. Values for known keys are the same strings produced by the same keys. The map type is still a HashMap, with arbitrary iteration order, the same as before for the card map. What changes is that two calls now return different instances, and mutating one no longer affects the other. The existing usage keeps working. For example, getTaxTypeCardMap().get(TAXPAYER_TYPE_YBNSR) compared with "一般纳税人", and getTaxTypeCardMap().get(LEVY_TYPE_AQHZ) compared with "按期汇总", still hold wherever the resource manager falls back to the default text. The same goes for getTaxLimitNameMap().get(TAX_LIMIT_SEASON) and "整季度". TAX_LIMITS itself is untouched.

Several comments become false and need rewording. The class header says the map values are loaded once and reused, and it names TAXLIMIT_NAME_MAP, which no longer exists. The map comments that describe static resolution and returning the shared map go away along with the fields. The comment above the five tax-category getters describes "the four getters below" loading on every call. That is still accurate, but I note that every label getter now behaves this way, so nobody reads those five as a special case.

Beyond the updated comments, a test should pin down the following. Two calls to getTaxTypeCardMap return distinct instances. A put on one map does not show up in a fresh call. The card map has exactly eight keys. The key set of getTaxLimitNameMap equals the elements of TAX_LIMITS. getTaxLimitName returns null for TAX_LIMIT_SINGLE and for an unknown code like "week". getTaxTypeCardName(LEVY_TYPE_HDZS) equals getHdzsName(). The assertion on TAX_LIMITS order, month then season then halfyear then year, stays as it is.

Nothing else in the class depends on the removed private fields. Both were private, and only the two getters read them. So removing the fields cannot break other files, and every public name that exists today keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Defines tax-domain string codes: enable flags, aptitude types, tax categories, levy types,
- * declare deadlines, taxpayer types and tax-limit periods. It also builds two label maps with
- * localized text in static initializers. The five get...Name methods load their label afresh on
- * each call, while the map values are loaded once when the class initializes and then reused. The
- * period codes appear both in the ordered TAX_LIMITS list and as keys of TAXLIMIT_NAME_MAP.
+ * declare deadlines, taxpayer types and tax-limit periods. It also offers localized labels for
+ * these codes: one get...Name method per label, and two label maps built from those methods.
+ * Every label is loaded afresh on each call, so it follows the language in force at that moment,
+ * and each map call returns a new map. The period codes appear both in the ordered TAX_LIMITS
+ * list and as keys of the map returned by getTaxLimitNameMap.
  */
 package kd.taxc.tsate.common.constant;
 
@@ -108,14 +109,14 @@
 	public static final String TAX_LIMIT_MONTH = "month";
 
 	/**
-	 * TAX_LIMIT_SINGLE is neither in TAX_LIMITS nor a key of TAXLIMIT_NAME_MAP, so contains
-	 * returns false for it and the name lookup returns null.
+	 * TAX_LIMIT_SINGLE is neither in TAX_LIMITS nor a key of the tax-limit name map, so contains
+	 * returns false for it, and both the map lookup and getTaxLimitName return null.
 	 */
 	public static final String TAX_LIMIT_SINGLE = "single";
 
 	/**
 	 * This and the four getters below load their label under keys TaxConstant_12 to TaxConstant_16
-	 * on every call instead of storing it.
+	 * on every call instead of storing it, as every other label getter in this class does.
 	 */
 	public static String getCswhjssName(){
 		return ResManager.loadKDString("城市维护建设税", "TaxConstant_12", "taxc-tsate-common");
@@ -151,48 +152,106 @@
 			TAX_LIMIT_MONTH,TAX_LIMIT_SEASON,TAX_LIMIT_HALF_YEAR,TAX_LIMIT_YEAR);
 
 	/**
-	 * One map holds three kinds of keys: taxpayer types, declare deadlines and levy types. All
-	 * eight key values are distinct, so no put overwrites another, and a code outside these eight
-	 * gets null.
-	 */
-	private static final Map<String, String> TAXTYPE_CARD_MAP = new HashMap<>();
-	static {
-		TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_YBNSR, ResManager.loadKDString("一般纳税人", "TaxConstant_0", "taxc-tsate-common"));
-		TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_XGMNSR, ResManager.loadKDString("小规模纳税人", "TaxConstant_1", "taxc-tsate-common"));
-		TAXTYPE_CARD_MAP.put(TAX_DEADLINE_AYSB, ResManager.loadKDString("按月申报", "TaxConstant_2", "taxc-tsate-common"));
-		TAXTYPE_CARD_MAP.put(TAX_DEADLINE_AJSB, ResManager.loadKDString("按季申报", "TaxConstant_3", "taxc-tsate-common"));
-		TAXTYPE_CARD_MAP.put(TAX_DEADLINE_ACSB, ResManager.loadKDString("按次申报", "TaxConstant_4", "taxc-tsate-common"));
-		TAXTYPE_CARD_MAP.put(LEVY_TYPE_CZZS, ResManager.loadKDString("查账征收", "TaxConstant_5", "taxc-tsate-common"));
-		TAXTYPE_CARD_MAP.put(LEVY_TYPE_HDZS, ResManager.loadKDString("核定征收", "TaxConstant_6", "taxc-tsate-common"));
-		TAXTYPE_CARD_MAP.put(LEVY_TYPE_AQHZ, ResManager.loadKDString("按期汇总", "TaxConstant_7", "taxc-tsate-common"));
-	}
-
-	/**
-	 * Covers exactly the four periods in TAX_LIMITS, each with a label resolved once when the
-	 * class initializes.
-	 */
-	private static final Map<String, String> TAXLIMIT_NAME_MAP = new HashMap<>();
-	static {
-		TAXLIMIT_NAME_MAP.put(TAX_LIMIT_YEAR, ResManager.loadKDString("整年", "TaxConstant_8", "taxc-tsate-common"));
-		TAXLIMIT_NAME_MAP.put(TAX_LIMIT_HALF_YEAR, ResManager.loadKDString("整半年度", "TaxConstant_9", "taxc-tsate-common"));
-		TAXLIMIT_NAME_MAP.put(TAX_LIMIT_SEASON, ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-tsate-common"));
-		TAXLIMIT_NAME_MAP.put(TAX_LIMIT_MONTH, ResManager.loadKDString("整月", "TaxConstant_11", "taxc-tsate-common"));
+	 * The eight card labels below cover three kinds of codes: taxpayer types, declare deadlines
+	 * and levy types. Each getter loads its label under keys TaxConstant_0 to TaxConstant_7 on
+	 * every call, so the text follows the language of the current request.
+	 */
+	public static String getYbnsrName(){
+		return ResManager.loadKDString("一般纳税人", "TaxConstant_0", "taxc-tsate-common");
+	}
+
+	public static String getXgmnsrName(){
+		return ResManager.loadKDString("小规模纳税人", "TaxConstant_1", "taxc-tsate-common");
+	}
+
+	public static String getAysbName(){
+		return ResManager.loadKDString("按月申报", "TaxConstant_2", "taxc-tsate-common");
+	}
+
+	public static String getAjsbName(){
+		return ResManager.loadKDString("按季申报", "TaxConstant_3", "taxc-tsate-common");
+	}
+
+	public static String getAcsbName(){
+		return ResManager.loadKDString("按次申报", "TaxConstant_4", "taxc-tsate-common");
+	}
+
+	public static String getCzzsName(){
+		return ResManager.loadKDString("查账征收", "TaxConstant_5", "taxc-tsate-common");
+	}
+
+	public static String getHdzsName(){
+		return ResManager.loadKDString("核定征收", "TaxConstant_6", "taxc-tsate-common");
+	}
+
+	public static String getAqhzName(){
+		return ResManager.loadKDString("按期汇总", "TaxConstant_7", "taxc-tsate-common");
+	}
+
+	/**
+	 * Labels of exactly the four periods in TAX_LIMITS, loaded under keys TaxConstant_8 to
+	 * TaxConstant_11 on every call. TAX_LIMIT_SINGLE has no label.
+	 */
+	public static String getYearLimitName(){
+		return ResManager.loadKDString("整年", "TaxConstant_8", "taxc-tsate-common");
+	}
+
+	public static String getHalfYearLimitName(){
+		return ResManager.loadKDString("整半年度", "TaxConstant_9", "taxc-tsate-common");
+	}
+
+	public static String getSeasonLimitName(){
+		return ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-tsate-common");
+	}
+
+	public static String getMonthLimitName(){
+		return ResManager.loadKDString("整月", "TaxConstant_11", "taxc-tsate-common");
 	}
 
 	/**
 	 * 获取申报卡片的显示信息
 	 */
 	public static Map<String, String> getTaxTypeCardMap() {
-		// Returns the map itself rather than a copy, so a change made by one caller is seen by
-		// every later caller.
-		return TAXTYPE_CARD_MAP;
+		// Builds a new map on every call with labels in the current language. All eight keys are
+		// distinct, so no put overwrites another, and a change made by one caller stays in that
+		// caller's map.
+		Map<String, String> cardMap = new HashMap<>(16);
+		cardMap.put(TAXPAYER_TYPE_YBNSR, getYbnsrName());
+		cardMap.put(TAXPAYER_TYPE_XGMNSR, getXgmnsrName());
+		cardMap.put(TAX_DEADLINE_AYSB, getAysbName());
+		cardMap.put(TAX_DEADLINE_AJSB, getAjsbName());
+		cardMap.put(TAX_DEADLINE_ACSB, getAcsbName());
+		cardMap.put(LEVY_TYPE_CZZS, getCzzsName());
+		cardMap.put(LEVY_TYPE_HDZS, getHdzsName());
+		cardMap.put(LEVY_TYPE_AQHZ, getAqhzName());
+		return cardMap;
+	}
+
+	/**
+	 * 获取申报卡片上单个编码的显示名称,编码未知或为 null 时返回 null
+	 */
+	public static String getTaxTypeCardName(String code) {
+		return getTaxTypeCardMap().get(code);
 	}
 
 	/**
 	 * 获取申报周期的名称信息
 	 */
 	public static Map<String, String> getTaxLimitNameMap() {
-		// Returns the shared map itself as well; its lookup of TAX_LIMIT_SINGLE returns null.
-		return TAXLIMIT_NAME_MAP;
+		// Builds a new map on every call, keyed by the four periods in TAX_LIMITS; its lookup of
+		// TAX_LIMIT_SINGLE returns null.
+		Map<String, String> limitMap = new HashMap<>(8);
+		limitMap.put(TAX_LIMIT_YEAR, getYearLimitName());
+		limitMap.put(TAX_LIMIT_HALF_YEAR, getHalfYearLimitName());
+		limitMap.put(TAX_LIMIT_SEASON, getSeasonLimitName());
+		limitMap.put(TAX_LIMIT_MONTH, getMonthLimitName());
+		return limitMap;
+	}
+
+	/**
+	 * 获取单个申报周期的名称,周期未知、为 null 或为 single 时返回 null
+	 */
+	public static String getTaxLimitName(String code) {
+		return getTaxLimitNameMap().get(code);
 	}
 }
